Spark animation speed depends on how often the surface is drawn. Every draw ages each spark by the same fixed amount, so a 120 Hz display runs the effect twice as fast as a 60 Hz one, and a slow device drags it out. Give whoever creates the sparks a way to ask for ageing by elapsed time, so lifetimes and fades take the same time at any draw rate, with today's look at 60 draws per second. A long pause between draws must not make all sparks vanish together. Sparks created as they are now must keep ageing once per draw.

Ageing here is counted in draws. Each pass through updateAll takes 0.03 off a particle's life, and updateParticle moves its alpha by 0.1, whatever the time since the previous pass. The class comment says as much: timing follows the draw rate. That is fine as long as every device draws at about the same rate, but the effect has no idea how long a frame really lasted.

The numbers make the gap concrete. A particle that respawns with life 1.5 lasts about 50 draws. At 60 draws per second that is roughly 0.83 seconds, at 120 it is roughly 0.42, and at 30 it is about 1.67. The fade suffers in the same way, since the last stretch under 0.3 life is about ten draws however long those draws take. The same spark can look hurried on one phone and sluggish on another.

I want to keep the existing unit and change only how many units a draw is worth. The present constants are tuned as a per-draw step, so I call that quantity a step, give it the names LIFE_STEP and ALPHA_STEP, and let each draw consume some number of steps. In the default mode that number is always 1, and multiplying a float by 1f leaves it exact, so life and the fade in produce the very same values as now. With the clock in charge, the number is the elapsed time divided by the length of a step at 60 steps per second, which keeps the look the constants were evidently chosen for.

The alternative would be to make elapsed time the only behaviour. It is simpler, but the flip and slide themes and the flip-slide action all build SparkParticles without arguments and hand it to a ParticleRenderer, and they would change speed on any display that does not draw at 60 per second. I would rather leave that choice to each of them. A constructor argument fits, because the mode belongs to the instance for its whole life, and the argument-free constructor simply passes false. Rewriting the constants as per-second rates is another route, but then the default path would need a pretend frame time and could pick up rounding differences.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's date or time cannot make sparks jump. At 120 draws per second the gap is about 8.3 million nanoseconds, which is half a step: life falls by 0.015 and alpha moves by 0.05. The particle with life 1.5 then takes about 100 draws, which is again about 0.83 seconds. At 30 draws per second each draw is two steps, and the duration comes out the same.

The first draw has no predecessor to measure from. I treat a stored time of zero as meaning exactly that and let such a draw count as one step. reset clears the stored time too, because freshly seeded particles should not be charged for time that passed before they existed. If nanoTime ever happened to return zero itself, the only consequence would be one draw counted as a single step, so a separate flag is not worth having.

A long gap is the case that would look worst if left alone. After five seconds without a draw the quotient is about 300 steps, or 9.0 of life, while the longest life handed out is 3.5. Every particle would expire in the same draw and respawn at alpha 0, so the whole field would blink out. I cap a single draw at 6 steps, a tenth of a second, so the most one draw can take is 0.18 of life. Above ten draws per second the cap never applies. Below that the effect slows down, which I prefer to a blink.

Steps longer than one also expose the fade out, which has no lower bound today. With life 0.47 and alpha 1.0, a six-step draw gives life 0.29 and alpha 0.4, and a second one gives life 0.11 and alpha -0.2. I stop alpha at zero there. With single steps the fade has at most about ten draws before the life runs out, so it ends at zero to within rounding, and the floor changes nothing anyone can see in the default mode.

The expiry check in updateAll and the subtraction in updateParticle must use the same amount, otherwise a particle could be kept alive with negative life. So the step count is read once per pass, before the loop, and handed down. That also gives all ten particles the same elapsed time, instead of a nearly zero gap for every particle after the first. The comments that count in frames need to speak of steps, since a frame is no longer always one.

A test should pin down three things. Without the argument, one draw takes 0.03 of life regardless of the delay before it. With the clock, two draws 8.3 milliseconds apart take about as much between them as one draw after 16.7. A pause of several seconds takes no more than 0.18. The drawing calls need a GL context, so these probably have to run on a device, or the step calculation has to be checked on its own.

@@ -2,8 +2,9 @@
  * Simulates ten point sprites that spawn near the diagonal y = x and fade in and out as their life
  * counts down. Per-particle state is a float array with six floats each, and each particle's slice
  * is copied into the vertex buffer after every change. reset seeds all particles once. Each frame
- * the caller binds attributes and then calls draw, which ages every particle by one step and draws
- * the points, so timing follows the draw rate.
+ * the caller binds attributes and then calls draw, which ages every particle and draws the points.
+ * By default each draw is one step, so timing follows the draw rate. When timed by the clock, the
+ * number of steps follows the time since the previous draw instead.
  */
 package app.theme.motion;
 
@@ -33,9 +34,32 @@
      */
     protected static int pointStride = 24;//每个粒子6个float
     private static final int particleDataCount = POINT_COUNTS * PER_VERTEX_COMPONENTS_COUNTS;
+    /**
+     * Change of life and of alpha per step.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    private static final float ALPHA_STEP = 0.1f;
+    /**
+     * Timed by the clock there are 60 steps per second. One draw takes at most 6 of them, so a
+     * long pause does not end every particle at once.
+     */
+    private static final float NANOS_PER_STEP = 1000000000f / 60f;
+    private static final float MAX_STEPS = 6f;
+
+    private final boolean clockTimed;
+    private long lastDrawNanos; // 0 until the first draw after reset
 
     public SparkParticles() {
+        this(false);
+    }
+
+    /**
+     * With clockTimed true, particles age by elapsed time and look the same at any draw rate.
+     * With false, every draw ages them by one step.
+     */
+    public SparkParticles(boolean clockTimed) {
         super();
+        this.clockTimed = clockTimed;
         // All zero until reset fills it.
         particleData = new float[particleDataCount];
         // first thing to do is create the VBO
@@ -43,8 +67,8 @@
     }
 
     /**
-     * Respawns one particle with life 1.5, 2.5 or 3.5, which lasts about 50, 83 or 116 frames at
-     * 0.03 per frame. With reset true the starting alpha is random, so sparks do not all fade
+     * Respawns one particle with life 1.5, 2.5 or 3.5, which lasts about 50, 83 or 116 steps at
+     * 0.03 per step. With reset true the starting alpha is random, so sparks do not all fade
      * together; respawns start at 0.
      */
     private void resetParticle(int index ,boolean reset) {
@@ -87,30 +111,50 @@
         }
     }
 
+    /**
+     * Number of steps this draw is worth: always 1 unless timed by the clock.
+     */
+    private float stepsSinceLastDraw() {
+        if (!clockTimed) {
+            return 1f;
+        }
+        long now = System.nanoTime();
+        long previous = lastDrawNanos;
+        lastDrawNanos = now;
+        if (previous == 0) {
+            return 1f;
+        }
+        return Math.min((now - previous) / NANOS_PER_STEP, MAX_STEPS);
+    }
+
     //更新所有粒子的寿命和透明度
     private void updateAll() {
+        float steps = stepsSinceLastDraw();
         for (int i = 0; i < POINT_COUNTS; i++) {
             // update the remaining life of the particle
-            remainingLife = particleData[i * PER_VERTEX_COMPONENTS_COUNTS] - 0.03f;
+            remainingLife = particleData[i * PER_VERTEX_COMPONENTS_COUNTS] - LIFE_STEP * steps;
 
             if (remainingLife < 0) {// if life has ended reset it
                 resetParticle(i,false);
             } else {
-                updateParticle(i);
+                updateParticle(i, steps);
             }
         }
     }
 
     //剩余寿命低于0.3时逐渐淡出，否则逐渐淡入
-    private void updateParticle(int index) {
-        particleData[index * PER_VERTEX_COMPONENTS_COUNTS] -= 0.03f;
-        // Life under 0.3 covers the last 10 frames, where alpha drops by 0.1 per frame toward 0.
-        // Otherwise alpha rises by 0.1 per frame and is capped at 1.0.
+    private void updateParticle(int index, float steps) {
+        particleData[index * PER_VERTEX_COMPONENTS_COUNTS] -= LIFE_STEP * steps;
+        // Life under 0.3 covers the last 10 steps, where alpha drops by 0.1 per step and stops at 0.
+        // Otherwise alpha rises by 0.1 per step and is capped at 1.0.
         if (particleData[index * PER_VERTEX_COMPONENTS_COUNTS] < 0.3) {
-            particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] -= 0.1f;
+            particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] -= ALPHA_STEP * steps;
+            if (particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] < 0f) {
+                particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] = 0f;
+            }
         } else {
             if (particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] < 1.0f) {
-                particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] = particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] + 0.1f;
+                particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] = particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] + ALPHA_STEP * steps;
                 if (particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] > 1.0f) {
                     particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] = 1.0f;
                 }
@@ -122,6 +166,8 @@
 
     @Override
     public void reset() {
+        // New particles are not charged for time that passed before they were seeded.
+        lastDrawNanos = 0;
         for (int i = 0; i < POINT_COUNTS; i++) {
             resetParticle(i,true);
         }
